The two-row choice panel reports a row the moment a finger touches it, not when the finger lifts. In a scrolling settings screen, just starting a scroll on the panel tells the listener a row was picked, and the owner then moves the check mark. A press that slides from one row to the other, or a touch on any part of the view outside the drawn 980 by 300 panel, also counts as a choice. Only a real tap should count: it must start and end in the same row of the panel and not be cancelled.

Today onTouchEvent does all its work in the ACTION_DOWN case. If a listener is set, it reads event.getY(), compares it with (int)(149 * sif.real_height/1920) and calls onBtnClick with Up or Down at once. Every other action falls through to the default branch, and the method returns super.onTouchEvent(event). So the choice is made the instant a finger lands, and nothing that happens afterwards can change it.

That is the wrong moment for a settings choice. The callers keep the panel as a field named tranCell in a settings layout and a settings info view, and those are probably taller than the screen and scroll. A user who puts a finger on the panel to scroll has already told the listener "Up" or "Down" before the parent decides the gesture is a scroll and sends ACTION_CANCEL. The class comment says the listener decides whether a press changes the selection, and check() toggles the mark, so a listener that calls check() on a change moves the mark during a scroll. A press that slides from the upper row into the lower one is reported as the row it started in. The test also checks only y, so if the view is laid out wider or taller than the drawn bitmap, a touch on blank space below the panel counts as Down.

What I want is the usual tap rule. Remember the row under the finger on ACTION_DOWN. Forget it if the finger leaves that row or the panel, or if ACTION_CANCEL arrives. Call the listener on ACTION_UP only if the finger is still in the row it started in. The listener is still checked for null at the moment of calling, so the setter's promise that null stops touch reports holds.

I keep the row logic in one small private helper that returns Up, Down, or null for a point outside the panel. It uses the same scaling as the rest of the class: the width is (int)(980 * sif.width/1080), the same value as lineEX, and the height is (int)(300 * sif.real_height/1920), the size bkbmp is zoomed to. I compute the bounds from the design units rather than reading the bitmap size, because ZoomBitmapUtil lives elsewhere and probably, but not surely, returns exactly the requested size. The split stays strict, y < 149 scaled is Up, so a point on the divider still counts as Down, as before. Calling the helper on DOWN, MOVE and UP keeps all three in agreement.

One alternative would be setOnClickListener with a stored y from the last DOWN. But the class already has its own listener interface, which the callers use, and View's click path does not tell us where the release happened. Another alternative is to keep firing on DOWN and only add the panel bounds. That would fix the blank-space case but not the scroll case, which is the main harm. Handling the events directly is the smallest change that fixes both.

There is a catch with releases. View.onTouchEvent returns false on ACTION_DOWN when the view is not clickable or long-clickable. The callers never make this view clickable as far as I know, and if DOWN is not claimed, the UP never reaches this view. So the method still calls super.onTouchEvent(event) on every action, but returns true whenever a press is pending, whatever super says. For a press outside the panel, pressedType is null and the return value is exactly super's, as today. The new field pressedType holds the pending row between events. It is package-visible like the other fields, but no caller uses it.

Some edge cases. ACTION_CANCEL from a scrolling parent clears the pending row, so nothing fires. A MOVE into the other row clears it for good, so sliding back does not bring the tap back. That is stricter than some widgets but clear and predictable. Extra pointers arrive as pointer actions with other values of getAction(), which land in the default branch as before. A listener that throws on UP would leave the field already cleared, because it is reset before the call, which does no harm. The comments must match: the class header says a touch reports the pressed row and becomes a tap, and the onTouchEvent doc, which today promises a report on ACTION_DOWN without waiting for release, is rewritten to describe release, same row, inside the panel, and cancel.

Take a 1080 by 1920 screen, where the split is at 149 and the panel is 980 by 300. A finger lands at y = 100 and lifts at y = 110. Today Up is reported on the down. After the change, DOWN stores Up, the MOVE to 110 is still Up, and Up is reported on the release. If instead the finger lands at y = 100 and drags to y = 200 before lifting, today Up is still reported on the down. Now the MOVE at 200 finds Down, clears the pending row, and the release reports nothing.

A touch at y = 320 in a view laid out taller than the bitmap gives Down today, because 320 is not below 149. Now rowAt returns null because 320 is at least 300, nothing is pending, and super's return value stands. A scroll that starts at y = 100 and ends in ACTION_CANCEL reported Up before; it now reports nothing.

A test should pin down a few sequences. DOWN and UP at y = 100 fire Up exactly once, and only on UP. DOWN at 100 followed by UP at 200 fires nothing. DOWN then CANCEL fires nothing. A touch at x = 1000 or y = 320 fires nothing. DOWN on the panel returns true even for a non-clickable view. After setOnBtnClickListener(null), a full tap fires nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-row choice panel of 980 by 300 design units: an upper and a lower label split by a
- * grey line at 149, with a check mark beside one of them. A touch reports which row was pressed to
+ * grey line at 149, with a check mark beside one of them. A tap reports which row was tapped to
  * the single OnBtnClickListener. Only check() moves the mark and flips isUp, so the listener
  * decides whether a press changes the selection.
  */
@@ -57,6 +57,11 @@
 		
 	OnBtnClickListener OnBtnClickListener;
 	
+	/**
+	 * Row a pending press started in, or null when no press is pending or it has left that row.
+	 */
+	ClickType pressedType;
+	
 	public SettingViewCell(Context context) {
 		super(context);	
 		init(context);
@@ -152,29 +157,56 @@
 	
 	
 	/**
-	 * The listener fires on ACTION_DOWN, so a press is reported at once without waiting for
-	 * release. Rows split at the divider, 149 design units: y = 100 on a 1920-high screen counts
-	 * as Up. The result of View.onTouchEvent is still returned.
+	 * The listener fires when a press is released, not when it starts, so a drag or a scroll that
+	 * begins on the panel selects nothing. A tap counts only if it starts and ends in the same row
+	 * inside the 980 by 300 panel, and an ACTION_CANCEL, such as a parent taking over the gesture
+	 * to scroll, drops it. Rows split at the divider, 149 design units: y = 100 on a 1920-high
+	 * screen counts as Up. The result of View.onTouchEvent is still returned, except that a press
+	 * on the panel is always claimed so that its release arrives.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if(OnBtnClickListener!=null){
-				float touchy = event.getY();
-				if(touchy < (int)(149 * sif.real_height/1920)){
-					OnBtnClickListener.onBtnClick(this,ClickType.Up);
-				}else{
-					OnBtnClickListener.onBtnClick(this,ClickType.Down);
-				}
-				
+			pressedType = rowAt(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(pressedType != null && rowAt(event.getX(), event.getY()) != pressedType){
+				pressedType = null;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			ClickType releasedType = rowAt(event.getX(), event.getY());
+			boolean tapped = pressedType != null && releasedType == pressedType;
+			pressedType = null;
+			if(tapped && OnBtnClickListener!=null){
+				OnBtnClickListener.onBtnClick(this,releasedType);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedType = null;
+			break;
 
 		default:
 			break;
 		}
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		return handled || pressedType != null;
+	}
+	
+	/**
+	 * Returns the row under a point in view coordinates, or null when the point lies outside the
+	 * drawn panel of 980 by 300 design units.
+	 */
+	private ClickType rowAt(float x, float y){
+		if(x < 0 || y < 0
+				|| x >= (int)(980 * sif.width/1080) || y >= (int)(300 * sif.real_height/1920)){
+			return null;
+		}
+		if(y < (int)(149 * sif.real_height/1920)){
+			return ClickType.Up;
+		}
+		return ClickType.Down;
 	}
 	
 	/**
